Every selector in this class rebuilds the same selection dialog by hand: the model, the modal dialog over the main window, the empty-selection text, the SCP width and the 1000x410 size. The copies can drift apart.

The state-filtered selection has two flaws. It clears and refills a list the caller passes in, so the caller's data is lost. It also shows an escrituração twice when a state is repeated in the filter.

The selectors should share one dialog setup. Filtering by state should leave the caller's list untouched, and each state should count only once.

Four methods here open the same modal dialog: `selecionarEscrituracaoDeLista`, `selecionarEscrituracoesComModo`, `selecionarEscrituracaoFiltrada`, and indirectly `selecionarEscrituracaoPorEstados`. Each one builds an `EscrituracaoTableModel` and a `DialogoSelecaoEscrituracao` over `getJanelaPrincipal()` with `titulos.getTitulo()` and `titulos.getDescricaoAjuda()`. Each then sets "Nenhuma escrituração selecionada.", narrows `COL_SCP` to 80, sets the size to 1000 by 410 and calls `setVisible(true)`. The copies differ only in the selection mode and in whether `getSelecionada` or `getSelecionadas` is read afterwards. Even the formatting has drifted: the `selecionarEscrituracaoFiltrada` copy is indented oddly, with a stray space before the dialog declaration.

The more serious problem is in `selecionarEscrituracoesComModo`. When the caller passes a list and a non-empty state list, the method calls `escrituracoesFiscais.clear()` on the caller's own list. It then fills that list with the `listarPorEstado` results. The Javadoc admits that the list is changed in place, but a method whose job is to show a picker has no business rewriting its input. The caller's rows are also thrown away: the dialog shows the per-state results and not the list that was passed.

When no list is passed, the method fetches every escrituração through `listarEscrituracoes()` and then clears it at once if states were given. That call is wasted work.

The state loop iterates over `estados` exactly as given, so a repeated state adds its escriturações again. The Javadoc calls this out itself: with [VALIDADA, VALIDADA], every validated escrituração appears in two rows. `selecionarEscrituracaoFiltrada` has the same loop and the same duplication. No user gains from seeing the same row twice in a picker. In multiple-selection mode, picking both copies returns the same escrituração twice to whatever signs or deletes it.

I want one private method that builds, configures and shows the dialog and returns it, so each caller reads the selection it needs. I also want one private method that collects the escriturações for a set of states into a fresh list. The state list passes through a `LinkedHashSet`, which drops repeats but keeps the order in which states first appear. Row order is therefore unchanged for any filter without repeats.

The literals move into named constants: the empty message, the 80-pixel SCP width and the 1000 by 410 size. The comment in `selecionarEscrituracaoDeLista` that explains those numbers moves with them.

I considered sorting or deduplicating the rows themselves rather than the states. An escrituração probably has a single state at a time, though, so distinct states already yield distinct rows. Touching row identity would also need an equality notion I have no reason to rely on. Deduplicating the states is the smallest change that removes the doubled rows.

I also considered making `selecionarEscrituracoesComModo` copy the caller's list first and then clear the copy. That would still ignore the caller's rows whenever states are given, exactly as today, so the result would not change. Building the per-state list directly says the same thing more plainly.

The new precedence in `selecionarEscrituracoesComModo` has three cases:
- A non-empty state list builds a fresh list from `listarPorEstado`.
- Otherwise, a list passed in by the caller is used as it is.
- Otherwise, `listarEscrituracoes()` supplies every escrituração.

In the second case the caller's list still goes straight into the table model, as it does today. Only the state-filtered case stops touching it.

Here are two worked examples, assuming three validated escriturações. With states [VALIDADA, VALIDADA] and no list, the present code calls `listarEscrituracoes()`, clears the result, adds the three validated ones twice and shows six rows. The new code skips that call, queries VALIDADA once and shows three rows.

Now suppose a caller passes a list of five escriturações with states [ASSINADA], and two escriturações are signed. Today the dialog shows two rows and the caller's list holds only those two afterwards. With the change, the dialog still shows the same two rows, and the caller's list still holds its five.

`selecionarEscrituracaoFiltrada` already started from a new list, so only its state loop changes: it now uses the shared collector and gains the same deduplication. Its fallback to every escrituração for a null or empty state list stays. So does its single-row mode and its `getSelecionada` result.

`selecionarEscrituracaoDeLista` keeps its behaviour exactly. It passes the given list unfiltered to the helper in single-selection mode and returns `getSelecionada`.

`selecionarEscrituracaoPorEstados` still delegates with a null list and single selection and still returns the first pick or null. It inherits the deduplication, and I note that in a short Javadoc. I also add a Javadoc to `listarEscrituracoes`, which is the multiple-interval entry point that the action code uses for signing and deleting signatures.

Null elements inside the state list behave as before. The `LinkedHashSet` accepts one null, and `listarPorEstado(null)` is called once instead of once per occurrence. An empty state list still counts as no filter, as the present checks do.

There are two points a caller could notice: the caller's list is no longer mutated, and repeated states no longer double rows. Some action code calls `selecionarEscrituracoesComModo` directly with its own arguments. Whether any such caller reads its list back after the call, expecting the per-state contents, still has to be checked. It probably does not, since it receives the selected rows as the return value.

Signatures, public names, the dialog text, the column width, the size and the selection modes all stay exactly as they are. The header comment's claim that every selector uses the same message, SCP width and size becomes true by construction. The comments on `selecionarEscrituracoesComModo` and `selecionarEscrituracaoFiltrada` that describe mutation and duplication get rewritten to the new behaviour.

A test should stub `ControleAcesso` and cover four cases:
- [VALIDADA, VALIDADA] reaches `listarPorEstado` once and yields a model with no repeated rows.
- A caller-supplied list with states survives with its original size and contents.
- The same list without states is the one handed to the model.
- A null list with states never calls `listarEscrituracoes()`.

It should also check that the dialog in all four selectors gets the 80-pixel SCP column and the 1000 by 410 size, so the shared setup cannot drift again.

@@ -14,7 +14,9 @@
 import br.gov.tordetra.sped.lanrenor.dominio.entidade.ResultadoProcessamento;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -26,6 +28,14 @@
 public class EscrituracaoSelector {
 
     private static EscrituracaoSelector instancia;
+
+    private static final String MENSAGEM_SELECAO_VAZIA = "Nenhuma escrituração selecionada.";
+
+    // The SCP column is narrowed to 80 px, and the dialog is fixed at 1000x410 in every selector
+    // here.
+    private static final int LARGURA_COLUNA_SCP = 80;
+    private static final int LARGURA_DIALOGO = 1000;
+    private static final int ALTURA_DIALOGO = 410;
 
     private EscrituracaoSelector() {
     }
@@ -49,6 +59,10 @@
     }
 
   
+	/**
+	 * Lists the escriturações in the given states, each state counted once, and lets the user
+	 * pick one of them. A null or empty state list lists every escrituração.
+	 */
 	public Escrituracao selecionarEscrituracaoPorEstados(final ChaveMensagemTela titulos, final List<EnumEstadoEscrituracao> estados) {
 		// A cancelled dialog (null) or an empty selection answers null.
 		List<Escrituracao> selecionadas = selecionarEscrituracoesComModo(titulos, estados, ListSelectionModel.SINGLE_SELECTION, null);
@@ -62,19 +76,7 @@
      */
     public Escrituracao selecionarEscrituracaoDeLista(final ChaveMensagemTela titulos, final List<Escrituracao> escrituracoes) {
 
-        EscrituracaoTableModel model = new EscrituracaoTableModel(escrituracoes);
-
-        DialogoSelecaoEscrituracao<Escrituracao> telaSelecao = new DialogoSelecaoEscrituracao<>(model,
-                PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true, titulos.getTitulo(), titulos.getDescricaoAjuda());
-        telaSelecao.definirMensagemVazia("Nenhuma escrituração selecionada.");
-        telaSelecao.definirModoSelecao(ListSelectionModel.SINGLE_SELECTION);
-        // The SCP column is narrowed to 80 px, and the dialog is fixed at 1000x410 in every selector
-        // here.
-        telaSelecao.getTabela().getColumnModel().getColumn(EscrituracaoTableModel.COL_SCP).setPreferredWidth(80);
-        telaSelecao.setSize(1000, 410);
-        telaSelecao.setVisible(true);
-
-        return telaSelecao.getSelecionada();
+        return exibirSelecao(titulos, escrituracoes, ListSelectionModel.SINGLE_SELECTION).getSelecionada();
     }
 
     /**
@@ -85,66 +87,79 @@
         return (listarEscrituracoes(titulos, null));
     }
 
+    /**
+     * Lists the escriturações in the given states, each state counted once, or all of them when
+     * the state list is null or empty, and lets the user pick several rows in multiple intervals.
+     */
     public List<Escrituracao> listarEscrituracoes(final ChaveMensagemTela titulos, final List<EnumEstadoEscrituracao> estados) {
     	return selecionarEscrituracoesComModo(titulos, estados, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, null);
     }
     
     /**
-     * Gets its rows in two steps. A null list is replaced by every escrituração from
-     * ControleAcesso. A non-empty state list then empties that list and refills it with one
-     * listarPorEstado result per state, in the order given. A list passed in by the caller is
-     * changed in place. A state listed twice adds its escriturações twice: with [VALIDADA,
-     * VALIDADA] each validated escrituração shows up in two rows.
+     * Picks its rows by precedence. A non-empty state list builds a new list with one
+     * listarPorEstado result per distinct state, in the order the states first appear, so
+     * [VALIDADA, VALIDADA] shows each validated escrituração once. Otherwise a list passed in by
+     * the caller is shown as it is, and a null list is replaced by every escrituração from
+     * ControleAcesso. A list passed in by the caller is never changed.
      */
     public List<Escrituracao> selecionarEscrituracoesComModo(final ChaveMensagemTela titulos, final List<EnumEstadoEscrituracao> estados, int modoSelecao, List<Escrituracao> escrituracoesFiscais) {
 
-        if (escrituracoesFiscais == null){
-        	escrituracoesFiscais = ControleAcesso.getInstancia().listarEscrituracoes();
-    	}
-		// A null or empty state list keeps the list as fetched or as passed in.
+        List<Escrituracao> origem;
 		if(estados!=null && !estados.isEmpty()){
-			escrituracoesFiscais.clear();
-			for (EnumEstadoEscrituracao estado : estados) {
-				escrituracoesFiscais.addAll(ControleAcesso.getInstancia().listarPorEstado(estado));
-			}
+			origem = reunirPorEstados(estados);
+		}else if (escrituracoesFiscais != null){
+			// A null or empty state list keeps the list as passed in.
+			origem = escrituracoesFiscais;
+		}else{
+			origem = ControleAcesso.getInstancia().listarEscrituracoes();
 		}
-		
-        EscrituracaoTableModel model = new EscrituracaoTableModel(escrituracoesFiscais);
-        DialogoSelecaoEscrituracao<Escrituracao> telaSelecao = new DialogoSelecaoEscrituracao<>(model,
-                PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true, titulos.getTitulo(), titulos.getDescricaoAjuda());
-        
-        telaSelecao.definirMensagemVazia("Nenhuma escrituração selecionada.");
-        telaSelecao.definirModoSelecao(modoSelecao);
-        telaSelecao.getTabela().getColumnModel().getColumn(EscrituracaoTableModel.COL_SCP).setPreferredWidth(80);
-        telaSelecao.setSize(1000, 410);
-        telaSelecao.setVisible(true);
 
-        return telaSelecao.getSelecionadas();
+        return exibirSelecao(titulos, origem, modoSelecao).getSelecionadas();
 	}
 
 	/**
-	 * Always starts from a new list, so nothing the caller holds is changed. A null or empty state
-	 * list falls back to every escrituração, and only one row can be picked.
+	 * Always starts from a new list, so nothing the caller holds is changed. Each distinct state
+	 * is listed once. A null or empty state list falls back to every escrituração, and only one
+	 * row can be picked.
 	 */
 	public Escrituracao selecionarEscrituracaoFiltrada(final ChaveMensagemTela titulos, final List<EnumEstadoEscrituracao> estados) {
-		List<Escrituracao> escrituracoesFiscais = new ArrayList<Escrituracao>();
+		List<Escrituracao> escrituracoesFiscais;
 		if(estados!=null && !estados.isEmpty()){
-			for (EnumEstadoEscrituracao estado : estados) {
-				escrituracoesFiscais.addAll(ControleAcesso.getInstancia().listarPorEstado(estado));
-			}
+			escrituracoesFiscais = reunirPorEstados(estados);
 		}else{
 			escrituracoesFiscais = ControleAcesso.getInstancia().listarEscrituracoes();
 		}
-		EscrituracaoTableModel model = new EscrituracaoTableModel(escrituracoesFiscais);
-		 DialogoSelecaoEscrituracao<Escrituracao> telaSelecao = new DialogoSelecaoEscrituracao<>(model,
-	                PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true, titulos.getTitulo(), titulos.getDescricaoAjuda());
-	        telaSelecao.definirMensagemVazia("Nenhuma escrituração selecionada.");
-	        telaSelecao.definirModoSelecao(ListSelectionModel.SINGLE_SELECTION);
-	        telaSelecao.getTabela().getColumnModel().getColumn(EscrituracaoTableModel.COL_SCP).setPreferredWidth(80);
-	        telaSelecao.setSize(1000, 410);
-	        telaSelecao.setVisible(true);
+		return exibirSelecao(titulos, escrituracoesFiscais, ListSelectionModel.SINGLE_SELECTION).getSelecionada();
+	}
 
-	        return telaSelecao.getSelecionada();
+	/**
+	 * Builds a new list with the escriturações of each distinct state, in the order the states
+	 * first appear. A state listed more than once is queried only once.
+	 */
+	private List<Escrituracao> reunirPorEstados(final List<EnumEstadoEscrituracao> estados) {
+		List<Escrituracao> escrituracoes = new ArrayList<Escrituracao>();
+		Set<EnumEstadoEscrituracao> estadosDistintos = new LinkedHashSet<EnumEstadoEscrituracao>(estados);
+		for (EnumEstadoEscrituracao estado : estadosDistintos) {
+			escrituracoes.addAll(ControleAcesso.getInstancia().listarPorEstado(estado));
+		}
+		return escrituracoes;
+	}
+
+	/**
+	 * Builds the table model over the given list as it is and opens the modal selection dialog
+	 * over the main window, with the shared empty-selection message, SCP width and size. Returns
+	 * the dialog once setVisible returns, so the caller reads one or several selected rows.
+	 */
+	private DialogoSelecaoEscrituracao<Escrituracao> exibirSelecao(final ChaveMensagemTela titulos, final List<Escrituracao> escrituracoes, final int modoSelecao) {
+		EscrituracaoTableModel model = new EscrituracaoTableModel(escrituracoes);
+		DialogoSelecaoEscrituracao<Escrituracao> telaSelecao = new DialogoSelecaoEscrituracao<>(model,
+				PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true, titulos.getTitulo(), titulos.getDescricaoAjuda());
+		telaSelecao.definirMensagemVazia(MENSAGEM_SELECAO_VAZIA);
+		telaSelecao.definirModoSelecao(modoSelecao);
+		telaSelecao.getTabela().getColumnModel().getColumn(EscrituracaoTableModel.COL_SCP).setPreferredWidth(LARGURA_COLUNA_SCP);
+		telaSelecao.setSize(LARGURA_DIALOGO, ALTURA_DIALOGO);
+		telaSelecao.setVisible(true);
+		return telaSelecao;
 	}
 	
 	/**
